The feedback test sends a single report and stops there, so nothing covers a user who sends feedback twice while the app keeps running. If the second report never went out, or went out with the text or contact of the first, the test would still pass. Please cover a second report from a newly opened form. It has to arrive as an upload of its own, with its own text and contact, and meet every requirement that the first one meets. All present checks on the first report must stay as strict as they are.

The test opens one `FeedbackActivity` with the text "video export fails", enters "me@mail.test", clicks `feedbackSendBtn` and waits until `standIn.server.records("feedback")` is not empty. It then takes the only record with `single()` and checks its fields. That is a good check of one report, but it only ever exercises the first send. Whatever the app keeps after that send, such as a finished transfer or an already packed log file, is never used again.

A second send is where leftover state would show. Suppose the app kept the first report's data and sent it again: the server would then hold a second record that still says "video export fails" and "me@mail.test". The present lines cannot notice this, because they never press send a second time. The wait condition could not serve a second send either. With one record already present, `isNotEmpty()` is true at once, so the test would go on before the second upload had arrived.

For that reason I wait on growth instead of presence. A helper, `sendFeedback`, reads the record count before it opens the form and then polls until the count is greater than that. For the first report the count starts at 0 and the wait ends at 1, which matches what `isNotEmpty()` gives today. For the second report it starts at 1 and the wait ends only once a second record is there. The 50 ms polling step stays as it is.

The first report keeps its `single()` call, so a duplicate upload that is already recorded when the wait ends still fails the test. After the second send I assert that the count is exactly 2, since the helper's wait would also accept a larger number. I then read the second report with `last()`. This relies on the server returning records in the order of arrival, which is probably so. If it returned them the other way round, the text check on the second report would fail visibly and would not pass by accident.

The field checks move into `assertReport`, which takes the record, the expected text and the expected contact. Both reports therefore go through the same checks: the "UFB" report type, the text, the contact, a non-empty guid and an attached name ending in ".txt". The text check uses `contains`, so a second report that carried both texts would satisfy it. I add an `assertFalse` that the second report's text does not contain "video export fails", which needs one more import. The contact is compared with `assertEquals`, so a leftover contact already fails there.

I considered a separate test method for the second report and decided against it. The case is about two reports in one run, so a separate method would have to send the first report again anyway. The log service is obtained through `Axis` and may well outlive a single method, and then the two methods could affect each other through it. Within one method, the binding set with `setComponentNameAndServiceForBindService` stays in force for both sends, and the second form meets the state that the first one really left behind.

The second form uses "music stops early" and "you@mail.test", so neither value can be mistaken for the first report's. Today only the first pair is ever sent. With the new lines the server must hold two records, one for each pair. If the app resent the first report, `assertReport` would stop at the text check, because "video export fails" does not contain "music stops early". I do not compare the two guids, because the test gives no rule on whether the guid belongs to a report or to an installation.

One thing still has to be checked against the app: whether it deliberately limits how soon a second report may follow the first. If it does, the second wait would not end in success, and the test would need to respect that interval. The comment at the top of the file speaks of one upload only, so it has to describe the second report as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen end to end: it opens FeedbackActivity with prefilled text, enters a
- * contact, presses send, and checks that the rule's server recorded one "feedback" upload. That
- * upload's data must carry the report type, the text, the contact and a guid, and at least one
+ * contact, presses send, and checks that the rule's server recorded one "feedback" upload. It then
+ * does the same with a second form, whose report must arrive as an upload of its own. Each
+ * upload's data must carry the report type, its text, its contact and a guid, and at least one
  * .txt file must be attached. Before that, the log service is pointed at a temp dir, and the
  * transfer process is created in the test and registered, so that binding to it from the app
  * reaches this instance.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,21 @@
      */
     @get:Rule val standIn = StandInRule()
 
+    /**
+     * Opens a new form prefilled with [content], enters [contact], presses send and waits for the
+     * upload.
+     */
+    private fun sendFeedback(content: String, contact: String) {
+        val before = standIn.server.records("feedback").size
+        val form = Robolectric.buildActivity(FeedbackActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("content", content)).setup().get()
+        form.findViewById<EditText>(R.id.feedbackContactEt).setText(contact)
+        form.findViewById<View>(R.id.feedbackSendBtn).performClick()
+        // Sending completes asynchronously, so the test polls every 50 ms until the server holds
+        // one more record than before.
+        await(stepMs = 50) { standIn.server.records("feedback").size > before }
+    }
+
     @Test
     fun sentFeedbackIsPackedWithTheLogAndUploadedToTheFeedbackAddress() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,20 +66,25 @@
         // From here on, any bindService to this component receives the created process's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileTransferProcess::class.java), process.onBind(null))
 
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java,
-                Intent(app, FeedbackActivity::class.java).putExtra("content", "video export fails")).setup().get()
-        form.findViewById<EditText>(R.id.feedbackContactEt).setText("me@mail.test")
-        form.findViewById<View>(R.id.feedbackSendBtn).performClick()
-        // Sending completes asynchronously, so the test polls every 50 ms until the server holds a
-        // record.
-        await(stepMs = 50) { standIn.server.records("feedback").isNotEmpty() }
+        sendFeedback("video export fails", "me@mail.test")
+        // the stand-in took it only with the sign of its data
+        val first = standIn.server.records("feedback").single() as JsonObject
+        assertReport(first, "video export fails", "me@mail.test")
 
-        // the stand-in took it only with the sign of its data
-        val record = standIn.server.records("feedback").single() as JsonObject
+        // a second report goes out on its own, with nothing left over from the first
+        sendFeedback("music stops early", "you@mail.test")
+        val records = standIn.server.records("feedback")
+        assertEquals(2, records.size)
+        val second = records.last() as JsonObject
+        assertReport(second, "music stops early", "you@mail.test")
+        assertFalse(second["data"].asJsonObject["feedback"].asString.contains("video export fails"))
+    }
+
+    private fun assertReport(record: JsonObject, content: String, contact: String) {
         val data = record["data"].asJsonObject
         assertEquals("UFB", data["reportType"].asString)
-        assertTrue(data["feedback"].asString.contains("video export fails"))
-        assertEquals("me@mail.test", data["contactInfo"].asString)
+        assertTrue(data["feedback"].asString.contains(content))
+        assertEquals(contact, data["contactInfo"].asString)
         assertTrue(data["guid"].asString.isNotEmpty())
         // Passes if any attached file name ends in .txt; otherwise the files array is printed as
         // the message.
